The import tests count animals after an import, but they hardly notice what it does to animals already in the herd. An import that overwrote an existing animal's sex, birth date or parents could pass, and the repeat-import case never looks at the project after saving.

Please have the tests pin down that existing animals keep their basic details and parents, that links survive saving and reopening, and that importing two related animals in either order gives the same herd. An animal gone from the site must leave a filled herd and its owners alone. No present check may be lost.

The import cases lean on two kinds of check: how many animals there are, and a few chosen fields. A count catches a copy that should not exist, but it says nothing about a record that was there before and has been written over. For a herd register that is the worse failure, because the user sees the right number of animals and has no reason to open the old ones.

The case with the longer registration number shows it best. It imports P43000001 next to an animal numbered P430000015, expects six more animals, and then compares the other animal's display name and unique id. If the import took the sire or birth date of the new animal and wrote it onto the neighbour as well, the count would still be six higher, the name would still be Other Domino and the id would not move. The case would pass.

The repeat import has the same gap. After P43000002 is imported, the method checks that one animal and no owner are added, then looks at the new animal's sire. After importing P43000001 again it compares the count and one dam link. Suppose the second import set a different horns value on P42000010: the present lines do not look at it. It also ends with the project still open, so a link held only in memory would satisfy it.

What I want is a picture of the whole herd, taken before the import and compared afterwards. I build it as a map from animal id to a one-line description holding name, gender, tattoo, horns, birth date, breed, owner and both parents. These are all values the import could plausibly touch, and a readable string means that a failure shows which field moved. A sorted map keeps the order steady when two whole herds are printed.

The alternative is to add more single assertions to each case, in the way the present lines do. I decide against it because every case would then pick its own handful of fields, and the field nobody picked is exactly the one that slips through. One description shared by all cases fixes the list in a single place.

Two comparisons are needed. When an import may add animals, only the ones known beforehand can be compared, so each old entry is looked up by id in the present herd. An animal that has vanished gives null there and fails too. When nothing at all should happen, the two maps are compared whole, which also catches an addition.

Take the longer number with values. Say an import wrongly gives P430000015 the sire of the new animal. Under the present lines the count is before + 6, the name is Other Domino, the id is the same, and the case is green. Under the new lines the description stored beforehand and the one read afterwards differ in the part after sire=, and the comparison fails with both strings in the message.

The order of imports gives a second example. The repeat case starts with P43000001 and then gains one animal from P43000002. Starting from the six animals that P43000001 is expected to bring, that makes seven. Run the other way round, P43000002 has to come in with the shared sire and that sire's parents, and P43000001 then brings itself, its dam and the dam's sire. The end should again be seven. This assumes that the test site serves the sire's pedigree equally from either animal, which is probably so but still has to be confirmed by running it.

That order is worth a case of its own because it exercises a different path. Here the existing record is met as the sire of an animal whose dam side is entirely new, so linking and adding happen in the same import. I check that the animals from the first import are kept, and that both animals point at one and the same sire after the project is reopened.

The case of the animal that disappears from the site compares only the animal count and the number of errors today. Owners are saved by the same guide page, so a stray owner would go unnoticed there, and I add the owner count. I also want the same situation in a herd that already holds P43000001 and its pedigree: search for P43000002, swap its number in the root URL for P49999999, and expect the same herd and the same owners. If the URL did not contain the number, the swap would do nothing, the animal would be imported and the comparison would fail, so the case cannot pass for the wrong reason.

For the saved state I check the count and the parent links, not the full description. An unset birth date or an empty text could well load as something slightly different from what was in memory, and I do not want a case to fail over the difference between blank and absent. Links are what a lost save would break, and unique ids compare safely on both sides of a reopen.

The links of P43000001 to its two parents, and of those to the three grandparents, are written out today in the first import case. They become one shared check with the same five comparisons, used there and in the other cases. In the repeat case it takes the place of the single dam comparison, which it contains, and it runs both before and after the reopen. Nothing that is checked today is given up.

An animal may have no owner, and I cannot assume that every ancestor has a birth date, so the description leaves those parts empty instead of failing on them, and does the same for the breed. Trait values stay out of it: reading them needs the breed module's own data class and its trait numbering, which would tie a general comparison to one module. That leaves a known gap, and a later case can cover it if it matters.

The reading of the herd follows the pattern of the owner count, walking the ids of a category, with the animal category in its place. The only new imports are the standard map types. The helpers are static and package-level like their neighbours, and existing helper signatures stay as they are, so any other test that borrows them keeps working.

@@ -16,6 +16,8 @@
 import com.renriRo.ranchManager.ui.main.RanchManagerApplication;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.junit.AfterClass;
@@ -124,8 +126,10 @@
             search(book, "P43000001");
             book.setRootURL(book.getRootURL().replace("P43000001", "P49999999"));
             int before = count();
+            int owners = ownerCount();
             compileAndSave(book);
             assertEquals("nothing is imported", before, count());
+            assertEquals("no owner is added", owners, ownerCount());
             assertEquals(ERRORS.toString(), 0, ERRORS.size());
         }
         finally
@@ -162,15 +166,11 @@
         assertEquals(".20", epds.getTraitValue(14, 1));
 
         BeefAnimal sire = animal("P42000010"), dam = animal("P42000020");
-        assertEquals(sire.getUniqueId(), animal.getSireId());
-        assertEquals(dam.getUniqueId(), animal.getDamId());
+        assertPedigree();
         assertEquals("CL 1 DOMINO 9126J", sire.getDisplayName());
         assertEquals("Circle L Ranch", sire.getOwner().getName());
         assertEquals(1, dam.getGender());
         assertEquals(2, dam.getHorns());
-        assertEquals(animal("P41000001").getUniqueId(), sire.getSireId());
-        assertEquals(animal("P41000002").getUniqueId(), sire.getDamId());
-        assertEquals(animal("P41000003").getUniqueId(), dam.getSireId());
         assertEquals("Harris Hereford Farm", animal("P41000003").getOwner().getName());
     }
 
@@ -198,9 +198,12 @@
             return animal;
         });
         int before = count();
+        Map<String, String> herd = herd();
         importAnimal(breed, "P43000001");
         assertEquals(ERRORS.toString(), 0, ERRORS.size());
         assertEquals("animal, sire, dam and three grandparents are added", before + 6, count());
+        assertKept(herd);
+        assertPedigree();
         assertEquals("KR DOMINO 101", animal("P43000001").getDisplayName());
         assertEquals("Other Domino", animal("P430000015").getDisplayName());
         assertEquals(other.getUniqueId(), animal("P430000015").getUniqueId());
@@ -218,11 +221,13 @@
         importAnimal(breed, "P43000001");
         int before = count();
         int owners = ownerCount();
+        Map<String, String> herd = herd();
         Hashtable map = importAnimal(breed, "P43000002");
         assertEquals(ERRORS.toString(), 0, ERRORS.size());
         assertNull("the dam P42000099 is not on the site", map.get("dam"));
         assertEquals("only the new animal is added", before + 1, count());
         assertEquals("no owner is added", owners, ownerCount());
+        assertKept(herd);
         BeefAnimal animal = animal("P43000002");
         assertEquals(animal("P42000010").getUniqueId(), animal.getSireId());
         assertEquals("Kent AND Sons Herefords", animal.getOwner().getName());
@@ -230,10 +235,73 @@
         assertEquals(animal("P41000001").getUniqueId(), animal("P42000010").getSireId());
 
         int all = count();
+        herd = herd();
         importAnimal(breed, "P43000001");
         assertEquals(ERRORS.toString(), 0, ERRORS.size());
         assertEquals("importing an animal of the herd again adds nothing", all, count());
-        assertEquals(animal("P42000020").getUniqueId(), animal("P43000001").getDamId());
+        assertEquals("importing an animal of the herd again changes nothing", herd, herd());
+        assertEquals("no owner is added", owners, ownerCount());
+        assertPedigree();
+
+        saveAndReopen("AssocAhaTwice");
+        assertEquals("the same animals are saved", all, count());
+        assertPedigree();
+        assertEquals(animal("P42000010").getUniqueId(), animal("P43000002").getSireId());
+    }
+
+    /**
+     * The same two animals imported the other way round make the same herd: the later import
+     * links to the sire the earlier one brought, adds the animals still missing and leaves the
+     * earlier ones as they were.
+     */
+    @Test
+    public void relatedAnimalsMakeTheSameHerdInEitherOrder()
+    {
+        Breed breed = open("AssocAhaOrder", "Hereford", HEREFORD);
+        int before = count();
+        importAnimal(breed, "P43000002");
+        Map<String, String> herd = herd();
+        importAnimal(breed, "P43000001");
+        assertEquals(ERRORS.toString(), 0, ERRORS.size());
+        assertEquals("both animals, their sire, the dam and three grandparents", before + 7, count());
+        assertKept(herd);
+
+        saveAndReopen("AssocAhaOrder");
+        assertEquals("the same animals are saved", before + 7, count());
+        assertPedigree();
+        assertEquals("both have the one sire", animal("P43000001").getSireId(), animal("P43000002").getSireId());
+    }
+
+    /**
+     * The chosen animal is gone from the site while the herd already has animals: they, their
+     * parents and the owners of the project stay as they were.
+     */
+    @Test
+    public void animalGoneFromTheSiteLeavesTheHerdAsItWas()
+    {
+        Breed breed = open("AssocAhaGoneLater", "Hereford", HEREFORD);
+        importAnimal(breed, "P43000001");
+        Map<String, String> herd = herd();
+        int owners = ownerCount();
+        AHAGuideBook book = edt(() -> new AHAGuideBook(RanchManagerApplication.getApplicationFrame()));
+        try
+        {
+            chooseBreed(book, breed);
+            search(book, "P43000002");
+            book.setRootURL(book.getRootURL().replace("P43000002", "P49999999"));
+            compileAndSave(book);
+        }
+        finally
+        {
+            edt(() -> { book.dispose(); return null; });
+        }
+        assertEquals(ERRORS.toString(), 0, ERRORS.size());
+        assertEquals("the herd is as it was", herd, herd());
+        assertEquals("no owner is added", owners, ownerCount());
+
+        saveAndReopen("AssocAhaGoneLater");
+        assertEquals("the same animals are saved", herd.size(), count());
+        assertPedigree();
     }
 
     /**
@@ -273,6 +341,50 @@
             assertNotEquals("Kent AND Sons Herefords", ((Owner)category("OwnerCategory").loadEntity((String)ids.nextElement())).getName());
     }
 
+    /** P43000001 is linked to its sire and dam, and they to the three grandparents the site knows. */
+    static void assertPedigree()
+    {
+        BeefAnimal animal = animal("P43000001"), sire = animal("P42000010"), dam = animal("P42000020");
+        assertEquals("the sire", sire.getUniqueId(), animal.getSireId());
+        assertEquals("the dam", dam.getUniqueId(), animal.getDamId());
+        assertEquals("the sire's sire", animal("P41000001").getUniqueId(), sire.getSireId());
+        assertEquals("the sire's dam", animal("P41000002").getUniqueId(), sire.getDamId());
+        assertEquals("the dam's sire", animal("P41000003").getUniqueId(), dam.getSireId());
+    }
+
+    /** Every animal of that earlier herd is still there and as it was; others may have been added. */
+    static void assertKept(Map<String, String> earlier)
+    {
+        Map<String, String> now = herd();
+        for (Map.Entry<String, String> entry : earlier.entrySet())
+            assertEquals("an animal already in the herd is left as it was", entry.getValue(), now.get(entry.getKey()));
+    }
+
+    /** The animals of the herd by their ids, each described by what an import could overwrite. */
+    static Map<String, String> herd()
+    {
+        Map<String, String> herd = new TreeMap<>();
+        for (java.util.Enumeration ids = category("BeefAnimalCategory").getEntityIds(); ids.hasMoreElements();)
+        {
+            String id = (String)ids.nextElement();
+            herd.put(id, describe((BeefAnimal)category("BeefAnimalCategory").loadEntity(id)));
+        }
+        return herd;
+    }
+
+    /** The animal's own fields, owner and parents; a missing birth date, breed or owner is left empty. */
+    static String describe(BeefAnimal animal)
+    {
+        String born = animal.getBirthDate() == null ? "" : animal.getBirthDate().getYear()
+            + "-" + animal.getBirthDate().getMonth() + "-" + animal.getBirthDate().getDay();
+        String breed = animal.getBreed() == null ? "" : "" + animal.getBreed().getUniqueId();
+        String owner = animal.getOwner() == null ? "" : "" + animal.getOwner().getUniqueId();
+        return "name=" + animal.getDisplayName() + ", gender=" + animal.getGender()
+            + ", tattoo=" + animal.getTattoo() + ", horns=" + animal.getHorns()
+            + ", born=" + born + ", breed=" + breed + ", owner=" + owner
+            + ", sire=" + animal.getSireId() + ", dam=" + animal.getDamId();
+    }
+
     static int ownerCount()
     {
         int count = 0;
